The Messages tab lists each sent SMS with its number, its state and the full message text. The only thing a row does is open the compose screen for that number. There is no way to take the text of a message out of the list, for example to paste it into a new message to someone else or into another app.

A long press on a row should copy that message's text to the system clipboard. It should not open the compose screen. A normal tap and the "New message" button should keep working exactly as they do now.

Today the list has one row action. onItemClick builds a Bundle holding "phonenumber" taken from records.get(position).address.number and calls navigateTo with R.id.nav_messages. The "New message" button navigates to the same destination with an empty Bundle. Nothing in the fragment handles a long press, so the message text shown in text2 can only be read, never reused. A user who wants to send the same wording to a second contact has to retype it.

The natural gesture is a long press on the row. ListView offers it through setOnItemLongClickListener, and it sits right beside the existing click listener in onCreateView. The text goes onto the platform clipboard through ClipboardManager and ClipData.newPlainText. These are plain Android classes next to the ones the file already imports, so the change needs three new imports: ClipData, ClipboardManager and Context. Context is needed for CLIPBOARD_SERVICE.

There are two other routes that look tempting. One is to pass the text through the navigation Bundle so the compose screen opens pre-filled. That would mean guessing a key the compose screen may not read. It would also overload the destination the row tap already uses. The other is to add a context menu with several actions, which is far more than one action needs. A clipboard copy stays within this fragment and touches no other screen.

The listener indexes records directly, in the same way onItemClick does. That is safe for the same reason the existing comment gives: the adapter wraps that same list. showRecords refills the list in place and then calls notifyDataSetChanged, so a position the list reports always matches records. The listener returns true, which consumes the long press. Because of that the list does not also treat it as a tap, and copying never opens the compose screen. That is the behaviour the task asks for.

I keep the copying in a small private helper, copyToClipboard(SmsRecord), so the listener stays as short as the click listener above it. The clip's label is record.address.number. The label is not pasted anywhere, but it tells clipboard tools where the text came from. The content is record.text, the same value the row shows in text2. getSystemService can in principle return null, so the helper simply does nothing in that case and does not crash. I show no toast of my own, because the fragment's strings come from resources and I do not want to invent a new resource here. Recent Android versions show their own clipboard confirmation anyway.

Take a row for number 555 with the text "See you at 8". Today a tap navigates with phonenumber "555", and a long press has no action of its own in this fragment. With the new lines, the tap still navigates with "555", and a long press leaves "See you at 8" on the clipboard with the label "555" and navigates nowhere. The "New message" button still sends an empty Bundle. showRecords, the SMS_CHANGED subscription and refreshPage are not touched.

Callers are unaffected. The activity still looks the fragment up through getLayoutIds(), and BaseFragment still lists the class. I add no public members and rename nothing. The file header says that a row tap and the new-message button both navigate, and the class Javadoc says both open the compose screen. Both get a sentence about the long press so they stay accurate.

A test should do four things. It should trigger a long click on a populated list and check that the primary clip's text equals that record's text. It should check that navigateTo is not called. It should check that a plain click still navigates with "phonenumber". Finally, it should refresh the list between two long presses and confirm that the copied text follows the refreshed records rather than the old ones.

@@ -4,10 +4,14 @@
  * showRecords refills that same list in place and notifies the adapter instead of building a new
  * one. showRecords runs on each refreshPage call and on each SMS_CHANGED broadcast, and does
  * nothing until onCreateView has built the adapter. A row tap and the new-message button both
- * navigate to the messages destination, but only the row tap passes a "phonenumber".
+ * navigate to the messages destination, but only the row tap passes a "phonenumber". A long press
+ * on a row copies that message's text to the clipboard instead and does not navigate.
  */
 package app.communication.ui.fragment.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The Messages tab: the SMS messages sent, newest first, with their state. "New message" and a
- * tap on a message open the compose screen (MessageDetailFragment).
+ * tap on a message open the compose screen (MessageDetailFragment); a long press on a message
+ * copies its text to the clipboard.
  */
 public class MessagesFragment extends BaseFragment {
 	/**
@@ -80,6 +85,17 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Same indexing as the row tap: the adapter wraps records itself.
+				copyToClipboard(records.get(position));
+				// Consuming the long press keeps the list from also treating it as a tap, so
+				// copying never opens the compose screen.
+				return true;
+			}
+		});
+
 		view.findViewById(R.id.messages_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
@@ -119,4 +135,16 @@
 		// The empty hint shows only when the model returned no records.
 		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts the record's message text on the system clipboard, labelled with its number, so it can
+	 * be pasted into another message or app.
+	 */
+	private void copyToClipboard(SmsRecord record) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(record.address.number, record.text));
+	}
 }
